When the capitaleScaderePratica service answers with an empty or nil "return" element, the task hands the delegate null or an empty string instead of a message. The simulation screen then shows a blank amount or crashes on null. An answer without a usable value should be reported like any other failed call, with the generic error text. Normal amounts should come back exactly as today.

The success branch of doInBackground casts the "return" property to SoapPrimitive and then casts its getValue() to String. The comment beside it says that a value that is not a String makes the cast throw, so the catch returns the generic message. That covers non-String values, but a null value never throws: casting null to String succeeds, so the task returns null. With ksoap2, an empty element such as an empty "return" is probably parsed into a SoapPrimitive whose value is null, because no text event is read. An empty string can also get through, for an element that holds only whitespace or an explicit empty value. Either way, the delegate in SimulazioneDatiActivity receives something that is neither an amount nor an error text. Since the delegate can only tell outcomes apart by their content, null is the worst of the three, because any call on it on the main thread fails.

I want a single place that decides whether the property actually carries an amount. A small private static helper takes the raw property and returns the String value, or null when there is nothing usable. Then doInBackground maps null to the same context.getString(R.string.msg_errore_generico) the catch already uses. I don't want to throw a made-up exception just to reach the catch. That hides intent and relies on the catch-all. I also won't switch to value.toString(): today a non-String value ends in the generic message, and toString() would start returning whatever text that object produces.

The helper must keep every current outcome apart from the broken ones. If the property is not a SoapPrimitive, for example a nested SoapObject, the old cast threw and the generic message came back. The helper returns null for that case, and the result is the same generic message. A null property used to cause a NullPointerException that the catch turned into the generic message. The instanceof check now handles it and gives the same text. A missing "return" property still makes getProperty throw, and the catch still handles it. A real String with content is returned unchanged, not trimmed, so callers get exactly the same text as before. The trim is only used to decide emptiness.

For example, a body holding the return value "1234.56" yields "1234.56" both before and after. A body whose "return" element is empty gives the delegate null today. Under the new lines it gives the generic error string, the same one a network failure produces. A value of "   " used to pass through as blanks and now becomes the generic message as well. The fault branch with its "Errore " prefix stays as it is.

The comment about the cast throwing becomes false and has to say instead that an empty, nil or non-String value is reported as the generic message. A test should feed the helper a SoapPrimitive with a null value, one with an empty or blank string, a SoapObject, null, and one with a normal amount. Only the last should come back non-null, and identical to the input.

@@ -80,10 +80,13 @@
                 return "Errore " + resultErr.getMessage();
             } else {
                 final SoapObject resultSoap = (SoapObject) resultObj;
-                final SoapPrimitive capitaleScadere = ((SoapPrimitive) resultSoap.getProperty("return"));
-                // If the value is not a String, the cast throws and the catch below returns the
-                // generic message instead.
-                return (String) capitaleScadere.getValue();
+                final String capitaleScadere = leggiCapitaleScadere(resultSoap.getProperty("return"));
+                if (capitaleScadere == null) {
+                    // An empty, nil or non-String value is no amount: report it with the generic
+                    // message instead of handing null or blanks to the delegate.
+                    return context.getString(R.string.msg_errore_generico);
+                }
+                return capitaleScadere;
             }
 
         } catch (final Exception e) {
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Returns the amount carried by the "return" property, unchanged, or null when the property is
+     * not a primitive or its value is missing, not a String, or blank.
+     */
+    private static String leggiCapitaleScadere(final Object property) {
+        if (!(property instanceof SoapPrimitive)) {
+            return null;
+        }
+        final Object value = ((SoapPrimitive) property).getValue();
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
      * Runs on the main thread, so the delegate may update views directly.
      */
     protected void onPostExecute(final Object o) {
